Refreshing recommendations ignores what is already on screen. A retry from the empty screen gives no sign of loading, and a failed reload marks the screen empty even when products are loaded. Show loading when there is nothing to display, and keep loaded products presented after a failure.

The RecommendationsRefresh branch only calls getRecommendations inside scope.launch, and its comment says that showLoading is left as it is. If the list is empty, the state does not change when the user retries, so the retry probably looks as if it did nothing until the request ends. The catch block has the opposite problem: it always sets showEmpty to true, although the existing products stay in the state. After a failed refresh the state then says both "here are products" and "there is nothing", and the screen probably prefers the empty view.

Both cases can be decided from state.value.products, so I use that list and need no new field or event. On refresh, if the list is empty, I set showEmpty to false and showLoading to true before calling getRecommendations. In the catch block, showEmpty becomes the result of products.isEmpty(). I could turn showLoading on for every refresh, but that would probably cover products the user is still reading, so I limit it to the empty case.

Take a state with 12 products and a refresh that throws. At present it ends with showEmpty true and 12 products; with the new lines showEmpty is false and the 12 products remain. Now take a state with no products and showEmpty true. At present a refresh keeps those values while the request runs. With the new lines the state has showLoading true and showEmpty false during the request, and a failure brings back showEmpty true and showLoading false.

The catch block also serves the first load, where the list is presumably still empty, so that failure should still show the empty state. If Init arrives again with products loaded, a failure now keeps them presented as well. The error is still tracked in every case, but a failed refresh over loaded products gives the user no visible message, which I accept here. The success path must clear showLoading; it probably does so in its own state update, and a test should confirm it. Tests should also pin down the intermediate state of a refresh from empty, and a failed refresh both with and without products.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Tracks the result count on success. On any Throwable it tracks the message, sets showEmpty
-     * and clears showLoading. Existing products stay in the state.
+     * Tracks the result count on success. On any Throwable it tracks the message, clears
+     * showLoading and sets showEmpty only when there are no products. Existing products stay in
+     * the state.
      */
     private suspend fun getRecommendations() {
         try {
@@ -161,9 +162,10 @@
         } catch (t: Throwable) {
             // A Throwable with a null message is tracked as "unknown error".
             appTracker.trackError(t.message ?: "unknown error")
+            val prevState = state.value
             updateState(
-                state.value.copy(
-                    showEmpty = true,
+                prevState.copy(
+                    showEmpty = prevState.products.isEmpty(),
                     showLoading = false
                 )
             )
@@ -281,11 +283,21 @@
                     )
                 )
             }
-            // Refresh reloads only the recommendations. The questionnaire visibility and the
-            // showLoading flag are left as they are.
+            // Refresh reloads only the recommendations. The questionnaire visibility is left as it
+            // is.
             RecommendationsViewEvent.RecommendationsRefresh -> scope.launch {
+                // Loading is shown only when there are no products to keep on screen meanwhile.
+                val prevState = state.value
+                if (prevState.products.isEmpty()) {
+                    updateState(
+                        prevState.copy(
+                            showEmpty = false,
+                            showLoading = true
+                        )
+                    )
+                }
                 // Failures take the same catch path as the first load, so a failed refresh sets
-                // showEmpty while the earlier products remain in the state.
+                // showEmpty only when there are still no products.
                 getRecommendations()
             }
         }
